When a device accepts adb input, the base injector can already drag and type on it, yet a plain tap or key press is still refused as not supported. That leaves such a device half controllable: text can be entered, but no button tapped and no Home or Back pressed. Full taps and full key presses should work on these devices too, with keys given either by code or by name. A failed command should be logged as a warning and not thrown. A separate down or up, a key with neither code nor name, and devices without adb input should stay unsupported.

The class comment states the current split plainly: drag and typing go out as adb shell input commands when the device allows adb input, while touch and key presses always call notSupported. The bodies agree. Both touch and onPress consist of a single notSupported() call and look neither at their arguments nor at the device. So a device whose isAdbInputEnabled() returns true still cannot be tapped through this base class, although the same shell tool that drags and types also offers tap and keyevent.

The gap matters because AndroidDevice2 calls touch on its injector with DOWN_AND_UP, which is exactly the gesture that input tap performs. An injector with its own touch probably never reaches the base version, so the ones that gain are those that inherit it or delegate to it. Whether any subclass relies on the base refusal as a signal to try something else still has to be checked, but for a full tap on a device with adb input a working tap is the better answer.

The press mode decides what can honestly be sent. input tap and a plain input keyevent each deliver a down followed by an up; neither can leave a finger or a key held. If I mapped a lone DOWN to a tap, the later UP would either be refused or produce a second tap, and a caller composing a long press or a modifier combination would get something quite different from what it asked for. I therefore accept only DOWN_AND_UP and let every other mode, null included, reach notSupported() as it does now. Emulating a held touch with a swipe on one spot is possible, but it needs a duration that touch does not receive.

For keys there are two ways to identify the key, a name and a number. MonkeyInjector calls its own onPress with "KEYCODE_ALT_LEFT" and -1, so a negative code evidently means that only the name counts. Zero is Android's unknown key and is no use either. I take the code when it is positive, since input keyevent has always understood numbers, and otherwise fall back to the name. The name passes through quoteForDeviceShell, as a typed text should, so that it reaches input as one argument. With no positive code and a null name there is nothing to send, and the call ends in notSupported(). I assume the codes callers pass are Android key codes; that is worth confirming at the call sites.

Some concrete values. touch(120, 340, DOWN_AND_UP) ends in notSupported() today on every device; afterwards, with adb input enabled, it runs shell input tap 120 340. onPress(DOWN_AND_UP, "KEYCODE_HOME", 3) is refused today and afterwards runs shell input keyevent 3; the same call with -1 sends 'KEYCODE_HOME' in single quotes. onPress(UP, "KEYCODE_ALT_LEFT", -1) is refused today and stays refused.

When the command itself fails, I log a warning with the exception and return, without passing the failure on. The cost is that a caller cannot tell a lost tap from a delivered one. Calling notSupported() there would be misleading, because the gesture is supported and only this attempt went wrong. Coordinates go out untouched, so they are interpreted by the device in its current orientation; I add no landscape conversion.

The choice between code and name goes into a small private static helper beside the quoting one, which keeps onPress down to a condition and a command. The class comment has to change as well, since its last sentence would otherwise be false: it should name full taps and full key presses among the adb commands and say that a lone down or up is still refused.

A test needs a device double that records executeCommand and a concrete subclass of the injector. It should pin the exact arguments for a full tap, for a key with a positive code and for a key with only a name. It should also check that DOWN and UP alone, a null name with -1, and a device without adb input all send no command and reach notSupported(). A last case should make executeCommand throw and verify that neither method lets the exception out.

@@ -2,9 +2,9 @@
  * Base for screen injectors that stream an Android device's display and send input to it.
  * startStreaming first sets up an optional minicap grabber, then builds a ScreenStreamer that
  * holds that grabber, the listeners and the display options. Frame and size queries go through
- * that streamer and return null before it exists or after close. Drag and typing go out as adb
- * shell input commands when the device allows adb input and fall back to notSupported otherwise,
- * while touch and key presses always call notSupported.
+ * that streamer and return null before it exists or after close. Drag, typing, full taps and full
+ * key presses go out as adb shell input commands when the device allows adb input and fall back to
+ * notSupported otherwise, while a lone down or up of a touch or key always calls notSupported.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
 
@@ -189,7 +189,16 @@
     }
 
     public void touch(final int x, final int y, final com.android.monkeyrunner.a touchMode) {
-        notSupported();
+        // input tap always sends a down followed by an up, so a lone down or up cannot go this way.
+        if (device.isAdbInputEnabled() && touchMode == com.android.monkeyrunner.a.DOWN_AND_UP) {
+            try {
+                device.executeCommand("shell", "input", "tap", Integer.toString(x), Integer.toString(y));
+            } catch (Exception e) {
+                _log.warn("failed to run adb tap command", e);
+            }
+        } else {
+            notSupported();
+        }
     }
 
 
@@ -210,7 +219,17 @@
     }
 
     public void onPress(final com.android.monkeyrunner.a pressMode, final String keyName, final int keyCode) {
-       notSupported();
+        final String keyEvent = keyEventArgument(keyName, keyCode);
+        // Like a tap, input keyevent is a complete press; holding a key down is not possible here.
+        if (device.isAdbInputEnabled() && pressMode == com.android.monkeyrunner.a.DOWN_AND_UP && keyEvent != null) {
+            try {
+                device.executeCommand("shell", "input", "keyevent", keyEvent);
+            } catch (Exception e) {
+                _log.warn("failed to run adb keyevent command", e);
+            }
+        } else {
+            notSupported();
+        }
     }
 
     public void onType(final String text, final int keyTypeDelay, final int keyPressDelay, final boolean randomization) {
@@ -235,6 +254,17 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * The key as input keyevent expects it: the code when it is positive, otherwise the quoted
+     * name, or null when neither is given.
+     */
+    private static String keyEventArgument(final String keyName, final int keyCode) {
+        if (keyCode > 0) {
+            return Integer.toString(keyCode);
+        }
+        return quoteForDeviceShell(keyName);
+    }
+
     public ScreenInjector2 getMinicap() {
         return minicap;
     }
